When inspecting an item, the person at the device often wants to book exactly the quantity that is still outstanding. Today that amount has to be read off the screen and typed digit by digit on the on-screen pad, which is slow and error-prone. A long press on the pad's enter button should fill in the remaining quantity in one step, without saving straight away.

The pad feeds `keyboard`, which edits the `ISPCTN_QTY` entry in `dscond` as text. Every change to that key runs the map callback. The callback takes the difference between the new entry and `oldv` out of `R_QTY` and adds it to `T_ISPCTN_QTY`. So `R_QTY` always shows what is still open once the current entry is counted. There is no way to say "take all of it". The user has to type the number. If they slip by one digit, `R_QTY` goes negative and `presave` refuses with the over-quantity toast. The only long-press gesture wired up is on the delete button `bd`, which clears the entry through `onLongClick`.

I want the fill to be a long press on `be`, the pad's enter key. It sits next to the digits, and filling up is naturally followed by confirming. I register `this` as its long-click listener in `onCreate`, next to the `bd` registration. In `onLongClick` I call a small private method and return true for `be`. Returning true matters here. When a long click is not consumed, the release still delivers a click. That click would go through `onClick` to `keyboard("e")` and `presave`, and a save dialog would pop up right away. Consuming the press lets the user look at the filled number before pressing enter normally. The `bd` branch keeps returning false, so its behaviour does not change.

The fill itself writes the current entry plus `R_QTY` into `ISPCTN_QTY` with `replace`, just as `keyboard` does. It does not touch `R_QTY` or `T_ISPCTN_QTY` directly. The callback then does the bookkeeping: with `oldv` equal to the old entry, it computes `R_QTY - (entry + R_QTY) + entry = 0`, and the total grows by the old `R_QTY`. I considered writing the three fields myself. That would duplicate the callback's arithmetic and leave `oldv` out of step unless I also set it by hand, so going through the one key is safer. For example, with R_QTY 10, T_ISPCTN_QTY 5 and an entry of 3, the screen shows R 7 and T 8. A long press today just becomes a press of enter and opens the save dialog for 3. With the new code the entry becomes "10", R becomes 0 and T becomes 15, and nothing is saved yet.

On edge cases: an empty or null `R_QTY` counts as 0, mirroring the callback's own parsing. When `R_QTY` is 0 or negative there is nothing to fill, so the method shows a short toast saying no open quantity remains and leaves the entry alone. An empty entry counts as 0. A signed entry such as "-0" or "-5" parses fine, so "-5" with R 15 becomes "10". An entry that is not an integer string would already break the callback, so I do not guard it further.

A test should pin down three things. After the long press, `R_QTY` reads "0" and `T_ISPCTN_QTY` has grown by the previous `R_QTY`. No save dialog appears. With `R_QTY` at "0" or "-3", the entry stays unchanged.

@@ -119,6 +119,9 @@
         binding.pulltof5.setOnRefreshListener(this);
         // A long press on the delete button clears the whole entry, via onLongClick.
         findViewById(R.id.bd).setOnLongClickListener(this);
+        // A long press on the enter button fills the entry up to the remaining quantity, via
+        // onLongClick, without saving.
+        findViewById(R.id.be).setOnLongClickListener(this);
         binding.IspctnQty.setOnEditorActionListener(this);
         // Makes the keyboard's action key send IME_ACTION_DONE, which onEditorAction routes to
         // presave.
@@ -372,8 +375,31 @@
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.bd) {
             keyboard("dd");
+        } else if (v.getId() == R.id.be) {
+            fillRemaining();
+            // Consumed, so releasing the press does not also run onClick and start a save.
+            return true;
         }
         return false;
+    }
+
+    private void fillRemaining() {
+        // Sets the entry to itself plus R_QTY; the change callback then brings R_QTY to 0 and adds
+        // the same amount to T_ISPCTN_QTY.
+        String current = dscond.get("ISPCTN_QTY") == null ? "" : dscond.get("ISPCTN_QTY").toString();
+        int rQty = 0;
+        if (dscond.get("R_QTY") != null && !dscond.get("R_QTY").equals("")) {
+            rQty = Integer.parseInt(dscond.get("R_QTY").toString());
+        }
+        if (rQty <= 0) {
+            Toast.makeText(this, "남은 지시량이 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int entered = 0;
+        if (!current.equals("")) {
+            entered = Integer.parseInt(current);
+        }
+        dscond.replace("ISPCTN_QTY", String.valueOf(entered + rQty));
     }
 
     public void keyboard(String btn) {
